When a left-censored, right-censored or failed record falls at a time that is not one of its group's observed time points, the PDF map step drops it from the counts without a trace, yet still adds its weight to the total. The fit can then rest on fewer observations than the total claims, and nobody can tell. We want to see how many records, and how much weight, are left out this way, per group and censoring status and overall, both from the mapper and in the log after a run. Counts and totals must stay as they are.

The heart of this step is the static updateCount, which looks the record's time up in time2Index and adds fValue to the slot it finds. If the lookup gives null, or an index outside the array, nothing happens and the method returns void. The caller has no way to learn that the record went nowhere, and the comment there says as much: the time is dropped silently.

The instance updateCount makes this worse than a plain omission. After the switch it runs totalW += fValue without condition, so the weight of a dropped record still lands in the total. The status arrays and the weighted total can therefore disagree, and nothing in the result or the log says so. That is the real gap: not that a time may fail to match, but that a mismatch leaves no mark.

A small example shows it. Say a group has observed time points 0.3 and 4.0. A failure at 4.0 with weight 2.0 finds index 1 and the uncensored array becomes {0.0, 2.0}. A second failure was computed as 0.1 + 0.2, which in double arithmetic is 0.30000000000000004, and carries weight 0.5. The lookup is by exact value, so it returns null and the array stays {0.0, 2.0}, while totalW has grown by 2.5. Half a unit of weight is missing from the counts and no one is told.

With the new behaviour the same two records leave the same array and the same 2.5 in totalW. In addition, the mapper holds one unmatched Failure record with weight 0.5 for that group, and the same figures under −1 for all groups together. At the end of processRecords a warning states the number and the weight for the group and for the overall line.

I considered making the lookup tolerant, so that 0.30000000000000004 would land in the slot for 0.3. That changes the counts that go into the fit, and choosing a tolerance is a statistical decision that needs a setting of its own. Taking the weight out of totalW is no better, because consumers of the total probably rely on its present meaning. Throwing an exception would stop runs that complete today. Measuring the loss first is the safe step, and it is also what someone would need before deciding on any of those.

To measure it, the static updateCount has to say whether it counted the record. I let it return a boolean: true after the addition, false otherwise. Any code in the package that calls it as a statement still compiles, since ignoring a return value is legal. The condition itself stays exactly as it is, so both ways of missing, no index and an index outside the array, are reported alike.

In the instance method I start with counted set to true and overwrite it in the three branches that go through the time lookup. Interval-censored records are kept by their pair of begin and end and always find a place, so they never belong in the tally. The None branch does nothing today and I leave it out too: such a record has no time slot to miss, and mixing it in would blur what the figure means.

The tally is kept by group and then by status. The split by status matters because the time comes from different fields: left-censored records use endTime, while right-censored ones and failures use beginTime. If all the misses fall under LeftCensored, that points straight at the end time. A TreeMap by group and an EnumMap by status also give the log a stable order, so two runs can be compared line by line.

The class already uses −1 for the total over all records, so I follow that convention and add each miss to the −1 entry as well. There is one trap: a record may itself be counted under −1, since groupCounts can hold a real result there. Adding to the group and then to the total would count it twice, so the second addition happens only when the group is not −1.

The tally has to start afresh with the groups it describes. initCountMap builds a new groupCounts, so it is the natural place to clear the tally, and a mapper that is initialised again does not carry old misses along. Within one initialisation the figures accumulate, in the same way as totalW does through its +=.

I report once, at the end of processRecords, after either output branch has run. A message per record would flood the log on a large input, whereas a summary gives at most one line per group and status. When every time matches, the map is empty and nothing is logged. I use warn because the fit really is based on less data than the total suggests, and the final debug line stays where it is.

For code that holds the mapper, two public getters give the number of records and the weight for a group and status. They return zero when nothing was left out, which also covers a group the mapper has never met, so the caller needs no special handling. PDFMapReduceFactory creates the mapper with the no-argument constructor, and since I add no constructor that keeps working unchanged. I do not put the figures into PDFMapResult: that object is probably serialized between steps, and its format should not move for a diagnostic.

The cost is small. A record that matches pays for one boolean test and no allocation, and only a miss touches the nested maps. The number of entries is bounded by groups times the three statuses that use the lookup, not by the number of records, so a run in which many times fail to match does not grow the mapper's memory.

A test should pin down the static method first: with time points 0.3 and 4.0, the time 4.0 returns true and adds its weight, while 2.5 returns false and leaves the array untouched. Through the mapper, a miss should raise the figures for its own group and for −1 by one record and its weight, with totalW still including that weight. A record counted under −1 directly should appear there once, not twice. Finally, interval-censored records should leave the tally at zero, and a second initialisation should reset it.

@@ -5,7 +5,9 @@
  * map from time value to array slot. processRecords filters and group-encodes each record and
  * passes it to updateCount, which adds the record's weight to the array for its status. At the
  * end, the per-group results (or, for post-estimation, the merged results of group pairs) go into
- * mapResMap, and the overall counters are copied into totalCount, the group −1 entry.
+ * mapResMap, and the overall counters are copied into totalCount, the group −1 entry. Records whose
+ * time is not among their group's observed time points enter no array; they are tallied by group
+ * and status, and the tally is logged once the records are processed.
  */
 package com.qualara.ac.paramdistfit.mr;
 
@@ -30,9 +32,11 @@
 import com.qualara.math.MissingValue;
 
 import java.io.DataInput;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -58,6 +62,25 @@
      */
     private MapReduceJob mrJobType = MapReduceJob.ESTIMATION;
     private Map<DistributionType, List<IIPair>> compareGroups;
+    /**
+     * Records left out of the count arrays because their time is not an observed time point, by
+     * group code and status; key −1 holds the sum over all groups. Groups and statuses without such
+     * records have no entry.
+     */
+    private final Map<Integer, Map<StatusType, UnmatchedTally>> unmatchedTimes = new TreeMap<>();
+
+    /**
+     * Number and summed weight of the records left out for one group and status.
+     */
+    private static class UnmatchedTally {
+        private long records = 0;
+        private double weight = 0.0;
+
+        private void add(double recordWeight) {
+            ++records;
+            weight += recordWeight;
+        }
+    }
 
     @Override
     public void initMapper(Parameters parameters, VarList varList, DataInput sharedData) {
@@ -105,6 +128,8 @@
 
     private void initCountMap(Map<IIPair, DPFinalStatistics> intervals) {
         groupCounts = new HashMap<>();
+        // The tally belongs to the groups built here, so it starts afresh with them.
+        unmatchedTimes.clear();
         for (Map.Entry<IIPair, DPFinalStatistics> it : intervals.entrySet()) {
             // Only the second element of each interval key, the group, is kept, so entries sharing
             // a group replace one another and the last one in iteration order wins.
@@ -152,6 +177,7 @@
         } else {
             outputResults();
         }
+        reportUnmatchedTimes();
         log.debug("\nPDFMapper: end processRecords()");
     }
 
@@ -241,15 +267,16 @@
         // Left-censored records are counted at their end time, right-censored and failed records
         // at their begin time; interval-censored records are keyed by their (begin, end) pair
         // instead of a time slot.
+        boolean counted = true;
         switch (status) {
             case LeftCensored:
-                updateCount(endTime.doubleValue(), fValue, result.getLeftCensored(), timeMap);
+                counted = updateCount(endTime.doubleValue(), fValue, result.getLeftCensored(), timeMap);
                 break;
             case RightCensored:
-                updateCount(beginTime.doubleValue(), fValue, result.getRightCensored(), timeMap);
+                counted = updateCount(beginTime.doubleValue(), fValue, result.getRightCensored(), timeMap);
                 break;
             case Failure:
-                updateCount(beginTime.doubleValue(), fValue, result.getUncensored(), timeMap);
+                counted = updateCount(beginTime.doubleValue(), fValue, result.getUncensored(), timeMap);
                 break;
             case IntervalCensored:
                 updateIntervalCount(beginTime, endTime, fValue, result.getIntervalCensored());
@@ -257,7 +284,11 @@
             case None:
                 break;
         }
-
+        if (!counted) {
+            addUnmatchedTime(key, status, fValue);
+        }
+
+        // The total includes the weight of records without a matching time point.
         totalW += fValue;
         // Truncation times are recorded only when a truncation field is configured and the time is
         // positive.
@@ -292,12 +323,78 @@
         return false;
     }
 
-    static void updateCount(double time, double fValue, double[] counts, HashMap<Double, Integer> time2Index) {
+    /**
+     * Adds the weight to the slot of the given time.
+     *
+     * @return true if the weight was added, false if the time has no slot in the array
+     */
+    static boolean updateCount(double time, double fValue, double[] counts, HashMap<Double, Integer> time2Index) {
         // The lookup uses the exact time value, so a time not among the group's observed time
-        // points is dropped silently, as is an index outside the array.
+        // points is not counted, and neither is an index outside the array; the caller is told.
         final Integer index = time2Index.get(time);
         if (index != null && index >= 0 && index < counts.length) {
             counts[index] += fValue;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns how many records of the group and status were left out of the counts because their
+     * time is not an observed time point; group −1 gives the number over all groups.
+     */
+    public long getUnmatchedRecords(int group, StatusType status) {
+        UnmatchedTally tally = findUnmatchedTally(group, status);
+        return tally == null ? 0 : tally.records;
+    }
+
+    /**
+     * Returns the summed weight of the records that getUnmatchedRecords counts for the same group
+     * and status. This weight is part of the total weight.
+     */
+    public double getUnmatchedWeight(int group, StatusType status) {
+        UnmatchedTally tally = findUnmatchedTally(group, status);
+        return tally == null ? 0.0 : tally.weight;
+    }
+
+    private UnmatchedTally findUnmatchedTally(int group, StatusType status) {
+        Map<StatusType, UnmatchedTally> byStatus = unmatchedTimes.get(group);
+        return byStatus == null ? null : byStatus.get(status);
+    }
+
+    private void addUnmatchedTime(int group, StatusType status, double weight) {
+        addToTally(group, status, weight);
+        // A record counted under group −1 itself is already in the overall entry.
+        if (group != -1) {
+            addToTally(-1, status, weight);
+        }
+    }
+
+    private void addToTally(int group, StatusType status, double weight) {
+        Map<StatusType, UnmatchedTally> byStatus = unmatchedTimes.get(group);
+        if (byStatus == null) {
+            byStatus = new EnumMap<>(StatusType.class);
+            unmatchedTimes.put(group, byStatus);
+        }
+        UnmatchedTally tally = byStatus.get(status);
+        if (tally == null) {
+            tally = new UnmatchedTally();
+            byStatus.put(status, tally);
+        }
+        tally.add(weight);
+    }
+
+    private void reportUnmatchedTimes() {
+        // One line per group and status; nothing is logged when every time was matched.
+        for (Map.Entry<Integer, Map<StatusType, UnmatchedTally>> groupEntry : unmatchedTimes.entrySet()) {
+            int group = groupEntry.getKey();
+            String label = group == -1 ? "all groups" : "group " + group;
+            for (Map.Entry<StatusType, UnmatchedTally> entry : groupEntry.getValue().entrySet()) {
+                UnmatchedTally tally = entry.getValue();
+                log.warn("Time not among the observed time points for " + label + ": "
+                        + tally.records + " " + entry.getKey() + " record(s) with weight "
+                        + tally.weight + " left out of the counts");
+            }
         }
     }
 
